The editor tests can pick an entry from a row's context menu, but they cannot check which entries a menu offers. The only sign that an entry is missing is the helper's failure, and that failure does not say what the menu did offer. So nothing pins down that a header offers no rebate while "show_rebate" is off, although a comment relies on exactly that. The tests should be able to read a row's offered entries without choosing one and assert on them. They should also report the offered entries whenever a wanted one is absent.

Today `contextMenu(row, title)` does everything in one go. It long-presses the row through `showContextMenuForChild` and takes the latest dialog as the menu. It populates the dialog's list, walks the adapter comparing each item's text with the wanted title, and clicks the first match. If nothing matches it throws an `AssertionError` whose message is only "no entry " plus the wanted text. The comment above that throw names the case it is meant for: rebate without "show_rebate".

That case is never exercised on purpose. `rebateAndShopOfAListAreSet` turns "show_rebate" on and clicks the rebate entry, and its comment says the entry is offered only because the preference is set. No test holds the other half, that the entry is not there when the preference is off. The only way to check it with the current helper would be to expect the `AssertionError`, which means catching the helper's own failure. That says nothing about what the menu offered, and it would also pass if the menu offered no entries at all.

So I want to split the helper. One part opens the menu, and a separate part reads its titles. `contextMenu` keeps its signature and behaviour on top of these parts, and a new `contextEntries(row)` returns the titles of a row's menu and closes the menu without choosing. A private `showContextMenu(row)` does the long press, takes the latest dialog and populates its list. A small `titles(menu)` collects the adapter texts in order. `contextMenu` then looks the wanted title up with `indexOf` in that list, clicks that position through the shadow list view, and idles the main looper as before.

Because the titles are now in hand when the lookup fails, the failure message can say what was there: "no entry " plus the wanted text, then " among " and the offered list. Take a header pressed while "show_rebate" is off, asked for the rebate entry. Today that fails with only "no entry" and the rebate title. Afterwards the message also lists what the header did offer, which includes the shop title. This makes a missing entry much easier to diagnose, whether it comes from a wrong preference or a wrong row. For rows where the entry exists the outcome is the same as today. `indexOf` returns the first position whose text equals the wanted title, just as the loop stopped at the first match, and the same click and idle follow.

`contextEntries` has to leave the screen as it found it. After collecting the titles it calls `dismiss()` on the dialog and idles the main looper, so no menu stays open. The next `showContextMenu` produces a new latest dialog, and `contextMenu` always works on the dialog its own long press just opened. So calling `contextEntries` on a row and then `contextMenu` on the same row is safe. The later `ShadowDialog.getLatestDialog()` in the rebate test still picks up the rebate dialog that the click opens.

I considered keeping the loop in `contextMenu` and only adding a second loop in a new helper. That would duplicate the populate-and-iterate code and still leave the failure message bare. Building both on one titles list keeps the reading in one place.

With the helper in place I add `rebateIsOfferedOnlyWithShowRebate`. It sets "show_rebate" to false explicitly rather than trusting the default, adds the second shop list so that headers exist, and opens the editor. It reads the "#Example Shop" header's entries and asserts that the shop title is among them and the rebate title is not. The shop assertion matters: it shows the menu really opened and was read, so the missing rebate is a real absence and not an empty list. Both titles come from `editor.get().getString`, which is how `contextMenu` already resolves the wanted entry, so the comparison uses the same text the menu shows.

I also sharpen `itemIsDeletedAndMovedByPriceComparison`. Before deleting Item1, it asserts that Item1's menu offers both delete and compare price, using `containsAll` on the two resolved titles. The test already relies on both entries being offered, one on Item1 and one on Item3. Stating it for one item row makes a missing entry fail with a clear assertion before anything is changed in the database. I keep it to `containsAll` and make no claim about other entries an item row may or may not offer, since nothing in these tests establishes them.

The class comment lists what the tests do with the editor and says context entries are clicked. Reading the offered entries without picking one is now also part of that. I extend the sentence so it stays accurate.

No existing check is loosened. Every call of `contextMenu` passes the same arguments and reaches the same click. `rows()`, `list()` and the other helpers are untouched. The new test pins down one thing: a header without "show_rebate" offers shop but not rebate. That the menu is closed again after reading is not checked by it, and the existing tests that open a context menu afterwards still run the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives SLEditActivity under Robolectric as a user would: it is opened from MainActivity's list,
  * its rows are read from the populated ListView, and status views, menu and context entries are
- * clicked. Results are checked both in the database through column() and in what the rows show.
+ * clicked; the entries a context menu offers are also read without picking one. Results are checked
+ * both in the database through column() and in what the rows show.
  * Screens the editor starts are built from the intent it sent and operated, and back() hands their
  * result over after the pause, stop and restart a return causes, so the editor has rebuilt before
  * the result arrives. The sample multi has list 1 at "Example Shop" with Item1 to Item3.
@@ -125,22 +126,45 @@
 
   /** Long-press a row and pick an entry of its context menu. */
   private void contextMenu(String row, int title) {
+    AlertDialog menu = showContextMenu(row);
+    List<String> offered = titles(menu);
+    // Entries are matched by their title text.
+    String wanted = editor.get().getString(title);
+    int i = offered.indexOf(wanted);
+    if (i < 0) {
+      // Fails the test when the entry is not offered, e.g. rebate without "show_rebate".
+      throw new AssertionError("no entry " + wanted + " among " + offered);
+    }
+    shadowOf(menu.getListView()).performItemClick(i);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The titles a row's context menu offers; the menu is closed again without a choice. */
+  private List<String> contextEntries(String row) {
+    AlertDialog menu = showContextMenu(row);
+    List<String> offered = titles(menu);
+    menu.dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    return offered;
+  }
+
+  /** Long-presses a row; Robolectric shows its context menu as a dialog. */
+  private AlertDialog showContextMenu(String row) {
     ListView list = list();
     list.showContextMenuForChild(list.getChildAt(rows().indexOf(row)));
-    // Robolectric shows the context menu as a dialog; entries are matched by their title text.
     AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+    shadowOf(menu.getListView()).populateItems();
+    return menu;
+  }
+
+  /** The entry titles of a shown context menu, in menu order. */
+  private List<String> titles(AlertDialog menu) {
     ListView entries = menu.getListView();
-    shadowOf(entries).populateItems();
-    String wanted = editor.get().getString(title);
+    List<String> titles = new ArrayList<String>();
     for (int i = 0; i < entries.getCount(); i++) {
-      if (wanted.equals(entries.getAdapter().getItem(i).toString())) {
-        shadowOf(entries).performItemClick(i);
-        shadowOf(Looper.getMainLooper()).idle();
-        return;
-      }
+      titles.add(entries.getAdapter().getItem(i).toString());
     }
-    // Fails the test when the entry is not offered, e.g. rebate without "show_rebate".
-    throw new AssertionError("no entry " + wanted);
+    return titles;
   }
 
   /** A second list of the sample multi, at "Other Shop", holding one item. */
@@ -217,6 +241,17 @@
     assertEquals(Arrays.asList(Long.toString(other)), column("select shop_id from shopping_list where _id=1"));
     // Both lists now sit at "Other Shop", so two headers share that name.
     assertEquals(Arrays.asList("#Other Shop", "Milk", "#Other Shop", "Item1", "Item2", "Item3"), rows());
+  }
+
+  @Test
+  public void rebateIsOfferedOnlyWithShowRebate() {
+    SLApp.getPrefs().edit().putBoolean("show_rebate", false).apply();
+    secondShopList("Milk");
+    openEditor();
+    // The header's menu opens and offers the shop, but no rebate without "show_rebate".
+    List<String> header = contextEntries("#Example Shop");
+    assertTrue(header.contains(editor.get().getString(R.string.shop)));
+    assertFalse(header.contains(editor.get().getString(R.string.rebate)));
   }
 
   @Test
@@ -413,6 +448,9 @@
     // A price row for Item3 at the other shop.
     db.addExtraInfo("Item3", other, 0.5f, false, "", "l", "", 1f);
     openEditor();
+    // An item row offers both entries used below.
+    assertTrue(contextEntries("Item1").containsAll(Arrays.asList(
+        editor.get().getString(R.string.delete), editor.get().getString(R.string.compare_price))));
     contextMenu("Item1", R.string.delete);
     // Deleting removes Item1's row.
     assertEquals(Arrays.asList("Item2", "Item3"), rows());
